Changing the bound phone restarts whenever the screen is recreated, for example on rotation, a dark-mode switch, or when the process is killed in the background. The user is sent back to password entry even after verifying the old phone, and any running "resend" countdown and the "code sent to …" line disappear. Typed text comes back, but it lands in inputs that are now hidden.

The flow should resume where the user left it: the same stage, the same phone or email channel, the countdown continuing with the correct remaining time, and the info line still shown. A fresh start must behave exactly as it does today.

The fragment keeps all of its progress in plain fields. `step` holds the stage from 0 to 4, `emailMode` holds the channel, `hasEmail` and `hasPhone` hold the security flags, and `countdown` holds the seconds left before the resend link comes back. None of these is written to the saved instance state. When the activity is recreated a new fragment instance starts with `step` at 0, and the inflated layout shows the password stage. The EditTexts restore their own text, so a user who was in stage 3 has a typed number and code inside `newPhoneContainer`, but that container stays hidden. Only the password field is visible and Next is wired to `verifyPassword`. The user has to type the password again and receive another code on the old phone, which is wasteful and confusing.

The countdown has the same problem in a worse form. `onDestroy` drops the pending ticks, which is correct, but nothing records when the countdown started. A recreated screen cannot tell whether the server's resend window is still open. The info line in `errorTips`, which tells the user where the code was sent, is a plain TextView and does not keep its text either.

I want the stage, channel, flags, countdown and info line to survive, and I want everything else to stay as it is. The fields to save are `step`, `emailMode`, `hasEmail`, `hasPhone`, a countdown deadline and the visible tips text. The Booleans can be null, so I write them only when they are set and check `containsKey` when reading, which keeps null distinct from false. I write all of this in `onSaveInstanceState` and read it back in `onViewCreated`, before `loadUserSecurity` runs.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()`, set in `startCountdown` to sixty seconds after the start. Saving the remaining `countdown` value would be simpler, but it would ignore the time spent in the background or during process death. Wall-clock time is also a poor choice because the user can change it. When the flow resumes, the remaining whole seconds are the rounded-up difference between the deadline and now. I clamp that between 1 and `COUNTDOWN_SECONDS` and post `countdownRunnable`. The runnable decrements before it checks, so the arithmetic has to line up with a live countdown. Take a restore 20.5 seconds after a new-phone code was sent. The difference is 39500 ms, which rounds up to 40 seconds, so the first tick shows 39. A countdown that never stopped would have ticked at 0, 1, …, 20 seconds, 21 times from 60, and would also show 39. If the deadline passed five seconds ago, the difference is −5000 ms and the rounding gives −4. The lower clamp makes it 1, the first tick brings it to 0, and the target shows the resend text and becomes enabled. That is what a live countdown ends with. The upper clamp covers a reboot, after which `elapsedRealtime` starts again from zero and the saved deadline would look far in the future.

The deadline has to be cleared wherever the code already stops the countdown for good. The two verification success handlers remove the callbacks and set `countdown` to 0. I replace that pair with `cancelCountdown`, which also clears the deadline, so stage 3 never resumes an old-phone countdown on the new-phone link. The switch to email verification in `onClick` only removes callbacks, and I keep that, but I also clear the deadline there. `sendEmailVcode` sets a new deadline on success through `startCountdown`. I do not resume a countdown in stage 4. The success state has no use for a resend link, and a posted tick there would pick `resendVcodeView` because `step` is no longer 3.

Rebuilding the views happens in `applyFlowState`. `showStep` only applies the views of one stage, so instead of inventing a second description of each stage I replay the stages in order: `showEmailVerifyLayout` if `emailMode` is set, then `showStep(s)` for each stage from 1 up to `step`. Stage 1 is skipped in email mode and stage 2 outside it. Replaying gives the same cumulative state a user would have reached live. Stage 3 hides `vcodeContainer` and the email link that stage 1 may have shown, and stage 4 hides the Next button. `applyFlowState` runs on every `onViewCreated`, not only when a bundle is present. If the fragment is detached to a back stack and its view is rebuilt, the fields survive but the layout does not, so this case needs the same treatment. On a first creation `step` is 0, `emailMode` is false and the deadline is 0, so the replay and the countdown resume do nothing.

Order matters because of the TextWatcher. EditText text is restored just before `onViewStateRestored` is called, after `onViewCreated`, and every restored text calls `onTextChanged`. Since `step` is already restored by then, `onTextChanged` sets Next correctly for the current stage, even though `showStep` has just disabled it. In stage 1 a restored code "123456" enables Next again, which is the behaviour we want. In stage 3, `onTextChanged` enables `sendVcodeToNewPhoneView` only when `countdown` is 0, so the countdown must be restored before text restoration, and `onViewCreated` guarantees that. The catch is that `onTextChanged` also hides `errorTips`. A tips text restored in `onViewCreated` would be wiped right away. I therefore keep it in `pendingTips` and show it after `super.onViewStateRestored`.

`loadUserSecurity` needs some care. I keep calling it on recreation rather than trusting the restored flags. Its observer writes a fallback (`hasEmail` false) for the null placeholder, and if the state was saved in that window a stale false would otherwise never be corrected. The observer fires once the view lifecycle starts, which is after the EditTexts are restored. For an account with email but no phone it calls `showEmailVerifyLayout`, which clears `vcodeInput`. In a restored email-mode stage 2 that would erase the code the user had typed, so the switch now also requires `emailMode` to be false. On a fresh screen `emailMode` is false until that call, so first-time behaviour does not change.

A restore can reach stage 1 before the security fetch answers, with `hasEmail` still null. `showStep(1)` unboxes it and would throw. `Boolean.TRUE.equals(hasEmail)` shows the email link only when an email is known to exist, and the fetch result does not re-show it later. That is acceptable, because the live flow only reaches stage 1 after the fetch has usually answered. `submitNewPhone` still unboxes `hasPhone`. By stage 3 the fetch observer has always written something, the fallback included, so I leave it alone.

I am deliberately not re-attaching observers for requests that were in flight at recreation. The old observers belong to the destroyed view lifecycle and are removed, and every request path starts by clearing its LiveData. A result that arrives during recreation is therefore simply not acted on, and the user can tap Next or resend again. Attaching to stale LiveData values on resume could replay an old success, which is riskier than a second tap. The saved keys are new and local to this fragment's bundle. No server call, request field or persisted account data changes.

The comments that stop being true need updating. The class description should mention the saved state, and the `hasEmail`/`hasPhone` note should say that restoration can also set them and that `showStep` now tolerates null.

A test should rotate in each stage and check the visible containers, the Next state and the `step`-driven dispatch. It should also restore 20.5 seconds after `startCountdown` and expect 39, restore after the deadline and expect the enabled resend text, and restore in email stage 2 with a typed code and expect the code to survive a late security result. A fresh launch must still start at password entry with no countdown posted.

@@ -6,12 +6,16 @@
  * edits and a shared countdown all read it to decide what to call and which view to update. Every
  * network call goes through an activity-scoped LoginViewModel: the matching LiveData is cleared to
  * null, the request starts, and a one-shot observer handles the first non-null result.
+ * The stage, the chosen channel, the security flags, the countdown deadline and the info line are
+ * kept in the saved instance state. A rotation or a recreated host therefore brings the user back
+ * to the same stage instead of the password entry.
  */
 package com.meizu.account.ui.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,15 @@
 import timber.log.Timber;
 
 public class ChangeBindPhoneFragment extends Fragment implements TextWatcher, View.OnClickListener {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_HAS_EMAIL = "state_has_email";
+    private static final String STATE_HAS_PHONE = "state_has_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_TIPS = "state_tips";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private ViewGroup verifyPwdLayout;
     private ViewGroup verifyPhoneLayout;
     private ViewGroup verifyEmailLayout;
@@ -75,13 +88,24 @@
      */
     private boolean emailMode;
     /**
-     * Both stay null until the security-setting observer in loadUserSecurity assigns them.
-     * showStep and submitNewPhone unbox them.
+     * Both stay null until the security-setting observer in loadUserSecurity assigns them or a
+     * saved state restores them. submitNewPhone unboxes them, showStep treats a null hasEmail as
+     * no email.
      */
     private Boolean hasEmail = null;
     private Boolean hasPhone = null;
     //验证码倒计时
     private int countdown;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown needs to be
+     * resumed. Set by startCountdown, cleared wherever the countdown is given up for good.
+     */
+    private long countdownDeadline;
+    /**
+     * Info or error text read from the saved state. It is shown only after the EditTexts have
+     * restored their text, because onTextChanged hides the tips view.
+     */
+    private CharSequence pendingTips;
     /**
      * Constructed with the fragment, so it posts to the looper of the thread that creates the
      * fragment. It drives the countdown only.
@@ -180,6 +204,13 @@
         // LoginViewModel get this same instance and its LiveData values.
         ViewModelProvider provider = new ViewModelProvider(getActivity(), new LoginViewModelFactory(getActivity().getApplication()));
         loginViewModel = provider.get(LoginViewModel.class);
+        // Restores the flow fields before anything reads them. The views are then rebuilt for the
+        // current stage on every new view, which also covers a view rebuilt from the back stack.
+        // On a first start step is 0 and nothing changes.
+        if (savedInstanceState != null) {
+            readFlowState(savedInstanceState);
+        }
+        applyFlowState();
         // Starts the security-setting fetch here, where getViewLifecycleOwner is available for the
         // observer.
         loadUserSecurity();
@@ -203,6 +234,37 @@
         // Assumes the host is the support-library AppCompatActivity imported above and that it has
         // a support action bar.
         activity.getSupportActionBar().setTitle(R.string.change_bound_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        // The flags are written only when known, so a restore can tell "not fetched yet" from
+        // false.
+        if (hasEmail != null) {
+            outState.putBoolean(STATE_HAS_EMAIL, hasEmail);
+        }
+        if (hasPhone != null) {
+            outState.putBoolean(STATE_HAS_PHONE, hasPhone);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (errorTips != null && errorTips.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorTips.getText())) {
+            outState.putCharSequence(STATE_TIPS, errorTips.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The EditTexts restore their text in super, which runs onTextChanged for the restored
+        // step and hides the tips view. The saved tips are therefore shown only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTips != null) {
+            showErrorTips(pendingTips.toString());
+            pendingTips = null;
+        }
     }
 
     /**
@@ -288,6 +350,7 @@
             // Switching to email mid-flow cancels the old-phone countdown first. The email request
             // then starts its own 60-second countdown on success.
             handler.removeCallbacks(countdownRunnable);
+            countdownDeadline = 0L;
             showEmailVerifyLayout();
             step = 2;
             showStep(step);
@@ -366,8 +429,7 @@
                     if (data != null && data.getResult()) {
                         Timber.i("verify phone successful");
                         step = 3;
-                        handler.removeCallbacks(countdownRunnable);
-                        countdown = 0;
+                        cancelCountdown();
                         showStep(step);
                     } else {
                         Timber.i("verify phone faild: " + checkBindPhoneValidResult.getMessage());
@@ -403,8 +465,7 @@
                     if (data != null && data.getResult()) {
                         Timber.i("verify email successful");
                         step = 3;
-                        handler.removeCallbacks(countdownRunnable);
-                        countdown = 0;
+                        cancelCountdown();
                         showStep(step);
                     } else {
                         Timber.i("verify email faild: " + checkBindPhoneValidResult.getMessage());
@@ -437,7 +498,9 @@
                         hasPhone = data.getPhone();
                         // An account with email but no phone starts in email mode, so the first
                         // code after the password goes to the email.
-                        if (hasEmail && !hasPhone) {
+                        // Skipped when email mode is already on, for example after a restore, so
+                        // a late result does not clear a code the user has already typed.
+                        if (hasEmail && !hasPhone && !emailMode) {
                             showEmailVerifyLayout();
                         }
                         // A parsed result returns here. That skips the fallback below, and this
@@ -670,7 +733,7 @@
                 nextButton.setEnabled(false);
                 // The link to switch to email verification appears only when loadUserSecurity
                 // found an email on the account.
-                if (hasEmail) {
+                if (Boolean.TRUE.equals(hasEmail)) {
                     verifyEmailView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -712,9 +775,20 @@
      * running at once. The first tick runs right away and shows 59.
      */
     private void startCountdown() {
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
         handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown for good after a successful old-phone or email check, so the new-phone
+     * send link is usable at once and a restore does not resume the old countdown.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        countdownDeadline = 0L;
     }
 
     /**
@@ -745,4 +819,57 @@
         verifyEmailLayout.setVisibility(View.VISIBLE);
         emailMode = true;
     }
+
+    /**
+     * Reads the flow fields written by onSaveInstanceState. Missing flags stay null so the
+     * security fetch can still fill them in.
+     */
+    private void readFlowState(Bundle state) {
+        step = state.getInt(STATE_STEP, 0);
+        emailMode = state.getBoolean(STATE_EMAIL_MODE, false);
+        if (state.containsKey(STATE_HAS_EMAIL)) {
+            hasEmail = state.getBoolean(STATE_HAS_EMAIL);
+        }
+        if (state.containsKey(STATE_HAS_PHONE)) {
+            hasPhone = state.getBoolean(STATE_HAS_PHONE);
+        }
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        pendingTips = state.getCharSequence(STATE_TIPS);
+    }
+
+    /**
+     * Rebuilds the views of a fresh layout for the current step by replaying the stages in the
+     * order the user went through them. Stage 1 is skipped in email mode and stage 2 outside it.
+     * Runs before the EditTexts restore their text, so onTextChanged then re-derives Next for the
+     * restored step.
+     */
+    private void applyFlowState() {
+        if (emailMode) {
+            showEmailVerifyLayout();
+        }
+        for (int s = 1; s <= step; s++) {
+            if ((s == 1 && emailMode) || (s == 2 && !emailMode)) {
+                continue;
+            }
+            showStep(s);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown from its deadline. The remaining time is rounded up to whole seconds
+     * and kept between 1 and COUNTDOWN_SECONDS, so the first tick shows the same value a running
+     * countdown would, and an expired one immediately shows the resend text. The success state
+     * does not resume it.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownDeadline <= 0L || step >= 4) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        countdown = Math.min(Math.max(seconds, 1), COUNTDOWN_SECONDS);
+        handler.post(countdownRunnable);
+    }
 }
